A notification whose saved data lacks any one field, such as a plain notice sent without a video id, is thrown away entirely. When the app opens from such a notification it gets nothing back and cannot show it. A field sent as JSON null also comes through as the literal text "null". Absent or null fields should read as empty, and the rest of the notification should still load.

parseNotificationData reads six keys from the JSON stored under NDATA with jsonObject.getString. getString throws JSONException when a key is missing. The catch block turns that into a printed stack trace and a null return, so a payload that leaves out videoId or image is lost along with every field it did carry. MainActivity calls this method when getIsFrom is true, so a notification that opened the app lands there as null. The method then checks each value against null and substitutes an empty string. Those checks never fire, because getString does not return null. For a key that holds JSON null, getString returns the text "null", and that text goes straight into the model.

I want both absent keys and explicit JSON nulls to become an empty string, field by field, and the other fields kept. Calling optString(key, "") alone would cover missing keys, but with a JSON null value it still gives "null". JSONObject.isNull covers both cases, because it is true when there is no mapping or when the value is NULL. So I will write one small private reader that checks isNull first and otherwise returns optString. All six setters go through it, and the dead if/else chain goes away. I will put the reader next to saveNotificationJson, which writes the same NDATA data. Text that does not parse, including the empty string stored when nothing was saved, still makes new JSONObject throw, so that path still returns null.

Take an example. Suppose the stored JSON is {"image":"","title":"Hi","message":"m","redirectScreen":"home","notificationID":"7"}, with no videoId. Today that gives JSONException and null. With the new reader it gives a model with title "Hi", redirectScreen "home", notificationID "7" and videoId "". Now suppose the same payload carries "videoId":null. Today the model's video id is the string "null". With the new reader it is "". A numeric value such as "notificationID":7 still becomes "7", because optString converts it the same way getString did.

One behaviour changes on purpose. A stored "{}" used to give null and now gives a model whose fields are all empty strings. The caller probably branches on redirectScreen and the other fields, so an all-empty model should fall through harmlessly, but I still need to check that in MainActivity. The static notification field is still assigned only after the JSON parses, and it holds the same model that is returned. The doc comment says all six keys must be present and that a missing key gives null, which will no longer be true, so I will rewrite it to describe the per-field defaults.

A test should save a payload with one key missing and another set to JSON null, and assert that the other fields come back intact and both odd fields come back as "". It should also check that an empty NDATA and a malformed string both still return null.

@@ -241,6 +241,17 @@
         editor.putString("NDATA", json);
         editor.commit();
     }
+
+    /**
+     * Reads one field of the saved notification JSON. A missing key or an explicit JSON null
+     * gives an empty string, so one absent field does not discard the whole notification.
+     */
+    private static String readNotificationField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
     public static void saveIsFrom(Context context, boolean isFrom ) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -569,53 +580,24 @@
         return sharedPreferences.getString("ContactUsContent", null);
     }
     /**
-     * Rebuilds a notification from the JSON saved by saveNotificationJson. All six keys must be
-     * present: image, title, message, videoId, redirectScreen and notificationID. A missing key or
-     * text that does not parse, including the case where nothing was saved, is caught and gives
-     * null. On success the model is also kept in the static notification field.
+     * Rebuilds a notification from the JSON saved by saveNotificationJson, reading image, title,
+     * message, videoId, redirectScreen and notificationID. A key that is missing or holds JSON
+     * null gives an empty string for that field. Text that does not parse, including the case
+     * where nothing was saved, is caught and gives null. On success the model is also kept in
+     * the static notification field.
      */
     public static CategoryModel parseNotificationData(Context context) {
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             String NDATA = sharedPreferences.getString("NDATA", "");
             JSONObject jsonObject = new JSONObject(NDATA);
-            String image = jsonObject.getString("image");
-            String title = jsonObject.getString("title");
-            String message = jsonObject.getString("message");
-            String videoid = jsonObject.getString("videoId");
-            String redirectScreen = jsonObject.getString("redirectScreen");
-            String ID = jsonObject.getString("notificationID");
             notification = new CategoryModel();
-            if (image != null) {
-                notification.setImage(image);
-            } else {
-                notification.setImage("");
-            }
-            if (title != null) {
-                notification.setTitle(title);
-            } else {
-                notification.setTitle("");
-            }
-            if (message != null) {
-                notification.setMessage(message);
-            } else {
-                notification.setMessage("");
-            }
-            if (videoid != null) {
-                notification.setVideoId(videoid);
-            } else {
-                notification.setVideoId("");
-            }
-            if (redirectScreen != null) {
-                notification.setRedirectScreen(redirectScreen);
-            } else {
-                notification.setRedirectScreen("");
-            }
-            if (ID != null) {
-                notification.setNotificationId(ID);
-            } else {
-                notification.setNotificationId("");
-            }
+            notification.setImage(readNotificationField(jsonObject, "image"));
+            notification.setTitle(readNotificationField(jsonObject, "title"));
+            notification.setMessage(readNotificationField(jsonObject, "message"));
+            notification.setVideoId(readNotificationField(jsonObject, "videoId"));
+            notification.setRedirectScreen(readNotificationField(jsonObject, "redirectScreen"));
+            notification.setNotificationId(readNotificationField(jsonObject, "notificationID"));
             return notification;
         } catch (Exception e) {
             e.printStackTrace();
